The subscribable order list never tells the user that they have reached its end. The placeholder row meant for loading stays under the last order even when nothing more will be loaded. When the total is an exact multiple of the page size, every arrival at the bottom asks the server again for a page that comes back empty.

Once the last page is in, the placeholder should disappear, requests for further pages should stop, and the user should get one short message that there are no more orders. A reload from the first page starts this afresh. Lists that are empty or fit on the screen should not trigger the message by scrolling.

The scroll listener decides whether to load more purely from the row count. It takes orders.size(), subtracts one for the placeholder, and asks whether the rest divides by PAGE_SIZE. showTaskOrderPage appends a new loadingFooter whenever orders holds anything at all, so the arithmetic holds, but nothing anywhere records that the list is finished. The Chinese comment above that append calls it the progress bar layout, so a finished list probably goes on looking as if it is loading.

The count also misjudges one case. Suppose exactly 10 orders exist. Page 1 gives 10 orders plus the placeholder, 11 rows, and (11 - 1) % 10 is 0, so reaching the bottom requests page 11 / 10 + 1 = 2. That response is empty. The placeholder is removed, nothing is added, size is 10, and a new placeholder goes on. There are 11 rows again, isLoading is false, and the next scroll event at the bottom requests page 2 once more. This can repeat for as long as the user plays with the bottom of the list.

What is missing is a remembered answer to "may another page follow?", set where the response is merged. I want a boolean hasMore that is true only when the response brought at least one order and the real orders, counted before any placeholder, fill whole pages. The second half is the divisibility test the listener has today, so lists that stop loading now still stop, and the first half closes the empty-page case. In the example, page 2 comes back empty, hasMore becomes false, the list stays at 10 rows without a placeholder, and no third request goes out.

A simpler test would be whether the latest response has exactly PAGE_SIZE entries. That behaves differently if the server ever sends more than was asked for: 20 entries would end the list, whereas the present remainder check carries on with page 3. Keeping the remainder over the accumulated orders avoids altering that. The next page number can keep its formula too, because a request is only made while the placeholder is present, so 11 rows still give 2 and 21 rows give 3.

The placeholder should then follow hasMore instead of merely a non-empty list. With a first page of 4 orders, the present lines produce 5 rows, 4 % 10 is 4, loading stops, and the placeholder remains. With the new rule there are 4 rows and loadingFooter is null. The existing null check before orders.remove already copes with that. The bottom test compares the last fully visible position with orders.size(), so it works equally well when the final row is a real order.

For the message I use ToastUtil.showMessage with the fragment's activity and a duration of 1000, the call this class already uses after a successful application. A permanent "end" row would need a layout and probably support in TaskOrderAdapter, which is more than this need justifies. A toast on every touch of the bottom would be irritating, though, so a second flag, endNoticeShown, limits it to once per list and is reset when a page 1 response replaces the rows.

Two situations must not trigger it from the scroll listener. An empty list satisfies the bottom test, because -1 + 1 equals 0; today the remainder of -1 happens to block the request, and now hasMore being false does that, but the message needs its own check for emptiness. A short list that fits on the screen is also at its bottom all the time, and a scroll callback may well fire after layout. Asking rcyOrder.canScrollVertically(-1) restricts the message to a user who has really moved down.

There is one more moment to cover. After an empty follow-up page the user is already at the bottom, and there may be no further scroll event to carry the message. So showTaskOrderPage shows it directly when page is above 1 and the response held no orders. Since a response can arrive after the fragment has been detached, the helper returns early when isAdded() is false; otherwise getActivity() could hand null to the toast.

A response whose page is null still leaves everything as it is, placeholder and hasMore included, so a later scroll can try again. OrderRecipientFragment creates this fragment with the no-argument constructor and calls onVisibilityChanged(true), and neither needs anything new. What I would still check is that TaskOrderAdapter recognises the placeholder by its empty order data and not by being the last position, since the last row can now be a real order.

A test should feed a full page of 10 followed by an empty page and pin down 10 rows, a single message and no further request at the bottom. It should also feed a first page of 4 and expect 4 rows, 10 then 4 and expect 14, and an empty first page with no message. Finally, a page 1 reload after the end should permit the message again, and a null page should leave the rows alone.

@@ -4,7 +4,8 @@
  * OrderPresenter, then requests page 1. Refresh, becoming visible again and scrolling to the
  * bottom all call requestSubscribeOrders with the shared page field. showTaskOrderPage merges each
  * response into the orders list the adapter was given, keeping one placeholder footer row at its
- * end. onTaskRefresh shows a success toast and opens the order detail for the order stored by the
+ * end while another page may follow; once there is none, a one-time notice tells the user so.
+ * onTaskRefresh shows a success toast and opens the order detail for the order stored by the
  * apply click.
  */
 package com.dorrivan.lws.fragment;
@@ -70,18 +71,27 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * Used both as the requested page size and as the test for whether every page so far came back
-     * full.
+     * Used both as the requested page size and in the test for whether another page may follow:
+     * the orders so far must fill whole pages.
      */
     private static final int PAGE_SIZE = 10;
 
     private LinearLayoutManager layoutManager;
     private List<TaskOrderModel> orders;
     /**
-     * Placeholder row appended after the real orders; it is kept so it can be removed before the
-     * next page is appended.
+     * Placeholder row appended after the real orders while another page may follow; it is kept so
+     * it can be removed before the next page is appended. Null once the last page is loaded.
      */
     private TaskOrderModel loadingFooter;
+    /**
+     * True while another page may follow the loaded ones. showTaskOrderPage sets it from each
+     * response, and scrolling to the bottom loads more only while it is true.
+     */
+    private boolean hasMore;
+    /**
+     * Limits the end-of-list notice to once per list; a page 1 response clears it.
+     */
+    private boolean endNoticeShown;
 
     /**
      * Page of the latest request. showTaskOrderPage reads it to choose between replacing and
@@ -190,15 +200,19 @@
             public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 //recyclerview滚动到底部
                 int lastBottomPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                // Matches only when the final row, the footer, is fully visible. For an empty list
-                // -1 + 1 equals 0 and it matches, but (0 - 1) % 10 is -1 in Java, so no request
-                // follows.
+                // Matches only when the final row, the footer or the very last order, is fully
+                // visible. An empty list matches too, as -1 + 1 equals 0, but hasMore is false
+                // then, so no request follows.
                 if (lastBottomPosition + 1 == orders.size()) {
                     Logger.logInfo("TEEMO", "lastBottomPosition = " + lastBottomPosition);
-                    // Example: 10 orders plus footer make 11, 10 % 10 == 0, so page = 11 / 10 + 1
-                    // = 2. After a short page of 4 there are 15 rows, 14 % 10 == 4, and loading
-                    // stops.
-                    if ((orders.size() - 1) % PAGE_SIZE == 0 && !isLoading) {
+                    if (!hasMore) {
+                        // A list that fits on the screen is always at its bottom, so the notice
+                        // is shown only after the user has really scrolled down.
+                        if (!orders.isEmpty() && rcyOrder.canScrollVertically(-1)) {
+                            showEndNotice();
+                        }
+                    } else if (!isLoading) {
+                        // Example: 10 orders plus footer make 11, so page = 11 / 10 + 1 = 2.
                         //加载更多
                         isLoading = true;
                         page = (orders.size() / PAGE_SIZE) + 1;
@@ -254,18 +268,40 @@
             if (page == 1) {
                 // Page 1 drops every row, the old footer too, so the response replaces the list.
                 orders.clear();
+                endNoticeShown = false;
             } else if (loadingFooter != null) {
                 orders.remove(loadingFooter);
             }
+            boolean receivedOrders = !result.getData().getPage().isEmpty();
             orders.addAll(result.getData().getPage());
+            // Counted before the footer is added. An empty response ends the list even when the
+            // orders so far fill whole pages.
+            hasMore = receivedOrders && orders.size() % PAGE_SIZE == 0;
 
             //添加进度条布局
-            if (orders.size() > 0) {
+            if (hasMore) {
                 loadingFooter = new TaskOrderModel();
                 orders.add(loadingFooter);
+            } else {
+                loadingFooter = null;
             }
             orderAdapter.notifyDataSetChanged();
+
+            // The user is already at the bottom here, so no scroll event may follow.
+            if (page > 1 && !receivedOrders) {
+                showEndNotice();
+            }
         }
     }
 
+    //提示没有更多订单
+    private void showEndNotice() {
+        // A response can arrive after the fragment was detached, when there is no activity.
+        if (endNoticeShown || !isAdded()) {
+            return;
+        }
+        endNoticeShown = true;
+        ToastUtil.showMessage(getActivity(), "没有更多订单了", 1000);
+    }
+
 }
